Operator detection in the utils class only works through the subscriber ID. That ID is refused without the phone-state permission and always refused on Android 10 and later. On current devices every caller therefore gets the default channel, even when a Chinese SIM is inserted and ready. We need a way to find the operator channel that needs no permission and works on new Android versions. It should follow the same prefix rules and tablet policy. Existing callers of the current lookup must keep getting exactly what they get today.

Today `getOperatorChannelId` does three things. It returns `CHANNEL_ID_default` straight away on tablets. On other devices it calls `phoneManager.getSubscriberId()` inside a try block that returns the default on `SecurityException`. It then returns the default again if the ID is null, empty, or the SIM state is `SIM_STATE_ABSENT`. Only after that does it check the ID against three groups of five-digit prefixes to pick mobile, unicom or telecom. The comment above the call already says the ID is refused without the phone-state permission and to apps on Android 10 and later. On a modern device the method can therefore only ever answer 0.

The prefixes it matches are MCC+MNC codes: "46000", "46001", "46003" and so on. The subscriber ID starts with that code, and so does the string `getSimOperator()` returns. The class already calls `getSimOperator()` in `checkOperatorAvailability`, and that call needs no runtime permission. So the needed information is available without the subscriber ID. The class just never uses it for the channel lookup.

I am not changing `getOperatorChannelId` to fall back silently. The pay helper compares its result against `CHANNEL_ID_telecom` and `CHANNEL_ID_unicom` when it decides which carrier channel may be used, and it switches on it. The Unity bridge passes it on as well. Changing what that method returns on Android 10 devices would change payment routing behind those callers' backs. The task says existing callers must keep what they get. I will add a separate public lookup, `getSimOperatorChannelId(Context)`, that callers can opt into. It keeps the same tablet rule: on tablets it returns `CHANNEL_ID_default` without touching telephony, just like the existing method.

The prefix tables are the shared part. Today they are written inline as chains of `startsWith` calls in one long if/else. Copying that chain into a second method would invite the two lists to drift apart. I will move the prefixes into three private arrays, `OPERATOR_PREFIXES_cmcc`, `OPERATOR_PREFIXES_unicom` and `OPERATOR_PREFIXES_telecom`, holding exactly the same strings. A public `getChannelIdByOperatorCode(String)` checks them in the same order: mobile first, then unicom, then telecom. Anything unmatched gets the default. A small private `startsWithAny` loops over an array. The existing method then sets `channelId = getChannelIdByOperatorCode(operator)` after its unchanged guards. Making the matcher public is deliberate. A caller that already holds an operator code, for example from its own telephony handling, can map it without a Context. The matcher can also be tested without a device.

The matcher does its own null and empty check and returns `CHANNEL_ID_default` for those. In `getOperatorChannelId` that check is redundant, because the guard before it already returns on null or empty. I leave that guard alone. It also folds in the `SIM_STATE_ABSENT` test, and the return value is identical either way. In the new lookup the check matters: `getSimOperator()` returns an empty string when there is no usable SIM, so an empty string from it still gives 0.

For the new lookup I test `getSimState() != TelephonyManager.SIM_STATE_READY` rather than copying the `SIM_STATE_ABSENT` test. The SIM operator code is only meaningful once the SIM is ready. While the SIM is locked by PIN or still loading, the value may be empty or stale, and an early default is the safer answer. The existing method keeps its absent-only test, because changing it would alter its results in the PIN-locked case.

Take a phone running Android 10 with a unicom SIM, where `getSimOperator()` gives "46001". `getOperatorChannelId` catches the `SecurityException` and returns 0, and it still does after the change. `getSimOperatorChannelId` sees `SIM_STATE_READY` and passes "46001" to the matcher, which finds it in the unicom array and returns 4. Now take an older phone with the permission and subscriber ID "460001234567890". Both before and after, `getOperatorChannelId` returns 1, since the ID starts with "46000" from the mobile list. `getChannelIdByOperatorCode("460001234567890")` and `getChannelIdByOperatorCode("46000")` both return 1 as well.

Unlisted codes behave as before. A foreign SIM such as "310260" matches none of the arrays and gives 0 from every path. Roaming does not confuse the new lookup, because `getSimOperator()` reports the SIM's home operator, not the network currently in use. On dual-SIM devices the default `TelephonyManager` probably reports the default data or voice subscription. That matches what the subscriber-ID path reads, so the two lookups should agree wherever both work. Virtual operators that reuse a host network's code will map to that host, just as their IMSI prefix would.

Because the prefix strings move unchanged into arrays, the order of checks and the values returned for every input stay the same. The prefix sets are disjoint, so even a different order could not change a result, but I keep the original order anyway. `startsWith` on a five-character prefix behaves identically whether the input is a 15-digit IMSI or a 5- or 6-digit MCC+MNC string.

Comments need updating. The class header comment says the class reports which operator the subscriber ID belongs to. It should also mention the permission-free SIM operator lookup. The comment above `getSubscriberId()` should point readers to the alternative. The comment above the prefix matching now describes a single delegated call rather than the inline chain. I keep the short Chinese labels in the style of the existing constants for the new arrays.

Nothing else changes. `checkOperatorAvailability`, `isTablet` and `getAirplaneMode` keep their bodies. The public constants keep their names and values. The new methods introduce no import beyond the `TelephonyManager`, `Context` and `Configuration` classes the file already uses. Callers that want the new behaviour will have to switch to the new method explicitly. The pay helper is the obvious candidate, but that is a separate decision about billing routing and not part of this task.

A test should pin down the pure matcher first. Each listed prefix, given both as a bare five-digit code and as the start of a 15-digit ID, maps to its channel. Null, empty and unknown codes map to 0. For the Context-based lookup, a test with a mocked `TelephonyManager` should check four cases: a tablet configuration returns 0 without reading telephony, a non-ready SIM returns 0, a ready SIM with "46011" returns 2, and a ready SIM with an empty operator returns 0. A regression case should confirm that `getOperatorChannelId` still returns 0 when `getSubscriberId()` throws, even though the SIM operator is known.

@@ -1,8 +1,8 @@
 /*
  * Reads telephony and configuration state. It reports whether a SIM operator is present outside
  * airplane mode and whether the screen size class counts as a tablet. It also reports which of
- * three mobile operators a non-tablet device's subscriber ID belongs to. The channel ids are 0, 1,
- * 2 and 4.
+ * three mobile operators a non-tablet device's subscriber ID belongs to, or, without needing any
+ * permission, which of them its SIM operator code belongs to. The channel ids are 0, 1, 2 and 4.
  */
 package com.drateno.android.sdk.utils;
 
@@ -21,6 +21,13 @@
     public static final int CHANNEL_ID_telecom = 2;
     // 联通
     public static final int CHANNEL_ID_unicom = 4;
+
+    // 移动 MCC+MNC
+    private static final String[] OPERATOR_PREFIXES_cmcc = {"46000", "46002", "46007", "46020"};
+    // 联通 MCC+MNC
+    private static final String[] OPERATOR_PREFIXES_unicom = {"46001", "46006"};
+    // 电信 MCC+MNC
+    private static final String[] OPERATOR_PREFIXES_telecom = {"46003", "46005", "46011"};
 
 
     /**
@@ -70,6 +77,7 @@
             String operator;
             try {
                 // Refused without the phone-state permission, and to apps on Android 10 and later.
+                // getSimOperatorChannelId needs neither.
                 operator = phoneManager.getSubscriberId();
             } catch (SecurityException e) {
                 return channelId;
@@ -79,21 +87,56 @@
                 return channelId;
             }
 
-            // Matching is by prefix of the subscriber ID: "460011234567890" starts with "46001"
-            // and gives CHANNEL_ID_unicom. Unlisted prefixes keep the default 0.
-            if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007") || operator.startsWith("46020")) {
-                // 中国移动
-                channelId= CHANNEL_ID_cmcc; 
-            } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
-                // 中国联通
-                channelId= CHANNEL_ID_unicom; 
-            } else if (operator.startsWith("46003") || operator.startsWith("46005") || operator.startsWith("46011")) {
-                // 中国电信
-                channelId= CHANNEL_ID_telecom; 
-            } 
+            // Matching is by the MCC+MNC prefix of the subscriber ID: "460011234567890" starts
+            // with "46001" and gives CHANNEL_ID_unicom. Unlisted prefixes keep the default 0.
+            channelId = getChannelIdByOperatorCode(operator);
         }
 
         return channelId;
+    }
+
+    /**
+     * 根据SIM卡运营商代码获取运营商channelId, 不需要读取手机状态权限
+     *
+     * @return channelId
+     */
+    public static int getSimOperatorChannelId(Context context) {
+
+        int channelId = CHANNEL_ID_default;
+
+        // Same rules as getOperatorChannelId, but reads the MCC+MNC code of the SIM operator,
+        // which works without permission on all versions. Tablets still get CHANNEL_ID_default.
+        if (!isTablet(context)) {
+            TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (phoneManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return channelId;
+            }
+            channelId = getChannelIdByOperatorCode(phoneManager.getSimOperator());
+        }
+
+        return channelId;
+    }
+
+    /**
+     * 根据运营商代码获取channelId
+     *
+     * @param operator
+     *            以MCC+MNC开头的代码, 如IMSI或SIM运营商代码
+     * @return channelId, 为空或未知时返回CHANNEL_ID_default
+     */
+    public static int getChannelIdByOperatorCode(String operator) {
+        if (operator == null || operator.length() < 1) {
+            return CHANNEL_ID_default;
+        }
+        // "460011234567890" and "46001" both give CHANNEL_ID_unicom.
+        if (startsWithAny(operator, OPERATOR_PREFIXES_cmcc)) {
+            return CHANNEL_ID_cmcc;
+        } else if (startsWithAny(operator, OPERATOR_PREFIXES_unicom)) {
+            return CHANNEL_ID_unicom;
+        } else if (startsWithAny(operator, OPERATOR_PREFIXES_telecom)) {
+            return CHANNEL_ID_telecom;
+        }
+        return CHANNEL_ID_default;
     }
 
     /**
@@ -107,4 +150,13 @@
         return (isAirplaneMode == 1) ? true : false;
     }
 
+    private static boolean startsWithAny(String operator, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (operator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
